Name can only produce insert operations for the structured-name and nickname rows. To change the name of a contact that already exists, a caller has to delete the old Data rows and insert new ones, or build its own update and copy the column mapping by hand. An update also has to clear parts that are now blank. Simply leaving them out, as the insert does, would keep a stale middle name or suffix on the row.

Name should be able to rewrite an existing name row and an existing nickname row, each identified by its Data row id. It should apply the same trimming and column layout as the inserts, clear any part that is empty, and refuse to touch a row of a different kind.

Today the class builds exactly two operations, and both are inserts into ContactsContract.Data.CONTENT_URI. buildNameOperation links the row to a raw contact, either by id or by back-reference. It sets the structured-name MIME type and then runs eight nearly identical blocks. Each block cleans one part with cleanValue and writes it to its column only when the cleaned value is non-null. buildNicknameOperation does the same linking and writes the trimmed nickname to data1 under the nickname MIME type.

The gap is that nothing here edits a contact that already exists. An insert is the right shape for a brand-new contact. For an existing contact it adds a second structured-name row next to the old one, and the contact then carries two competing names. A caller that wants to rename someone has to write its own update. That means repeating the column mapping from the javadoc: data2 given, data5 middle, data3 family, data4 prefix, data6 suffix, then data7 to data9 for the phonetic parts. Repeating that mapping in callers is how mistakes creep in.

An update also cannot just copy the insert's rule of skipping empty parts. For an insert, skipping a blank middle name is harmless, because the column starts out empty. For an update, skipping it leaves whatever was stored before. A name that drops its middle part would keep the old one. So the update has to write an explicit null for every part that cleans to nothing. ContentProviderOperation.Builder.withValue accepts a null value and stores it as a null column, so this needs no new machinery.

That makes the column mapping something two builders must share, with one difference in how an empty part is treated. I will pull the eight blocks out of buildNameOperation into a private putNameColumns method. It takes the builder and a clearEmpty flag and calls a small static putNameColumn for each part, in the same order the insert uses now. putNameColumn calls cleanValue. It writes the cleaned value when there is one, writes null when there is none and clearEmpty is set, and otherwise writes nothing. The insert passes false and keeps its present behaviour exactly. The new update passes true.

I considered keeping the eight blocks inline and adding eight more, with an else branch, inside a new update method. That would double the longest stretch of the class and leave two copies of the mapping that can drift apart, which is the very problem callers would otherwise face. A single table of column and field pairs was another option. The file otherwise names every field and column directly, so eight plain calls stay closer to its style and keep the mapping readable at a glance.

The update operations need to know which row to change. The Data table's own _id is the natural key. A structured-name row is unique per raw contact in practice, but selecting by raw_contact_id and MIME type alone would probably hit more than one row in odd data. The new builders therefore take a long dataId and select on "_id=? AND mimetype=?", with the id as a string and the expected MIME type as arguments. Matching the MIME type too means a caller who passes the id of a phone or email row by mistake updates nothing, instead of writing name columns into that row. A small private helper, newRowUpdate, builds this selection and applies the yield flag the same way the inserts do, so the two update builders do not repeat it.

The update builders deliberately do not write raw_contact_id or mimetype. The row already belongs to a raw contact and already has its kind. Rewriting the MIME type would be meaningless, because the selection already requires it to match. They also take no back-reference index. An update of an existing row has a known id, and a row created earlier in the same batch can simply be inserted with the right values. The insert signatures stay exactly as they are, so the calls that pass null, 0 and false keep compiling and producing the same operations.

For the nickname update I write cleanValue(this.nickname) to data1. A blank or null nickname therefore clears the column, and a real one is stored trimmed. This differs on purpose from buildNicknameOperation, which trims unconditionally and stores a blank nickname as an empty string. I am leaving the insert path alone, because existing behaviour and its test expect "  Ada  " to come out as "Ada" there, and nothing in this task asks to change what the insert writes. Using cleanValue in the update also means a null nickname produces a null column rather than passing null into the trim call. I will note the contrast in the javadoc of buildNicknameOperation so the two are not confused.

Take the test's first example: first " Ada ", middle "", last "Lovelace", prefix "Lady", suffix " ", phonetic parts "A", "B", "C", and nickname "  Ada  ". The insert gives data2 "Ada", data3 "Lovelace", data4 "Lady", data7 "A", data8 "B" and data9 "C", and leaves data5 and data6 unset. That stays identical after the refactor, since putNameColumns with clearEmpty false skips exactly the parts the old blocks skipped. buildNameUpdateOperation for data id 7 writes those same six values plus data5 null and data6 null, under the selection "_id=? AND mimetype=?" with arguments "7" and "vnd.android.cursor.item/name". buildNicknameUpdateOperation writes data1 "Ada".

Now the blank example: first " ", last "" and everything else null. The insert today writes only raw_contact_id and mimetype, and it still will. The update writes null to all eight name columns, which turns the existing row into an empty structured name rather than leaving old parts behind. The nickname update of that object writes data1 null. That is the clearing behaviour the task asks for.

The provider probably recomputes the display name from the structured parts when they change in an update, just as it derives it on insert. That is why neither builder writes data1 for the name row. This still has to be checked on a device, but it is the same assumption the insert already makes by never setting a display name.

The comments need care. The example comment about "  Ann " and a blank middle name still describes the insert correctly, so it stays beside the putNameColumns call. The note that the nickname is not part of the name row still holds. The class header comment currently describes only the two inserts, so I extend it to mention the update builders, how they find their row, and that they clear empty parts. The equality and hashing sentence stays as it is.

Tests should pin down several things. The insert output for both existing examples must be unchanged. The name update must carry explicit nulls for blank parts and values for the others. The nickname update must give null for a blank nickname and a trimmed value otherwise. Both updates must use the _id and MIME type selection with the right arguments, and the yield flag must appear only when requested.

@@ -4,8 +4,10 @@
  * writes a name part only when cleanValue leaves a non-empty trimmed string, and it never writes
  * the nickname. buildNicknameOperation writes the nickname alone, trimmed, under its own MIME
  * type. Both builders take the raw contact id or a back-reference index and the yield flag
- * directly, with no defaults mask. Equality and hashing cover all nine text fields but not
- * metadata.
+ * directly, with no defaults mask. buildNameUpdateOperation and buildNicknameUpdateOperation
+ * rewrite an existing row, found by its Data _id and MIME type, and clear every column whose
+ * value cleans to nothing so stale parts do not survive. Equality and hashing cover all nine
+ * text fields but not metadata.
  */
 package contact.row;
 
@@ -83,46 +85,28 @@
         ContentProviderOperation.Builder withValue = newInsert.withValue("mimetype", "vnd.android.cursor.item/name");
         // Example: a first name of "  Ann " writes "Ann" to data2, while a middle name of "   "
         // cleans to null and leaves data5 unset.
-        String cleanFirst = cleanValue(this.first);
-        if (cleanFirst != null) {
-            withValue.withValue("data2", cleanFirst);
-        }
-        String cleanMiddle = cleanValue(this.middle);
-        if (cleanMiddle != null) {
-            withValue.withValue("data5", cleanMiddle);
-        }
-        String cleanLast = cleanValue(this.last);
-        if (cleanLast != null) {
-            withValue.withValue("data3", cleanLast);
-        }
-        String cleanPrefix = cleanValue(this.prefix);
-        if (cleanPrefix != null) {
-            withValue.withValue("data4", cleanPrefix);
-        }
-        String cleanSuffix = cleanValue(this.suffix);
-        if (cleanSuffix != null) {
-            withValue.withValue("data6", cleanSuffix);
-        }
-        String cleanPhoneticFirst = cleanValue(this.phoneticFirst);
-        if (cleanPhoneticFirst != null) {
-            withValue.withValue("data7", cleanPhoneticFirst);
-        }
-        String cleanPhoneticMiddle = cleanValue(this.phoneticMiddle);
-        if (cleanPhoneticMiddle != null) {
-            withValue.withValue("data8", cleanPhoneticMiddle);
-        }
-        String cleanPhoneticLast = cleanValue(this.phoneticLast);
-        if (cleanPhoneticLast != null) {
-            withValue.withValue("data9", cleanPhoneticLast);
-        }
+        putNameColumns(withValue, false);
         // The nickname is not part of this row; a caller needs buildNicknameOperation to store it.
         return withValue.build();
     }
 
     /**
+     * Rewrites the structured-name row whose Data _id is dataId, using the same columns as
+     * buildNameOperation. A part that cleans to null is written as null rather than skipped, so
+     * an update that drops a middle name also clears data5. The selection also matches the
+     * structured-name MIME type, so a wrong id cannot overwrite a row of another kind.
+     */
+    public final ContentProviderOperation buildNameUpdateOperation(long dataId, boolean yieldAllowed) {
+        ContentProviderOperation.Builder newUpdate = newRowUpdate(dataId, "vnd.android.cursor.item/name", yieldAllowed);
+        putNameColumns(newUpdate, true);
+        return newUpdate.build();
+    }
+
+    /**
      * Trims the nickname and writes it to data1 without the emptiness check used for the name
      * parts, so a blank nickname is stored as an empty string. It shares the same raw-contact
-     * linking and yield handling as buildNameOperation.
+     * linking and yield handling as buildNameOperation. buildNicknameUpdateOperation differs:
+     * it clears data1 to null when the nickname is null or blank.
      */
     public final ContentProviderOperation buildNicknameOperation(Long rawContactId, int backReference, boolean yieldAllowed) {
         String nickname = this.nickname;
@@ -141,6 +125,16 @@
         return withValue.build();
     }
 
+    /**
+     * Rewrites the nickname row whose Data _id is dataId. The nickname goes through cleanValue,
+     * so "  Ada  " is stored as "Ada" and a null or blank nickname clears data1 to null.
+     */
+    public final ContentProviderOperation buildNicknameUpdateOperation(long dataId, boolean yieldAllowed) {
+        ContentProviderOperation.Builder newUpdate = newRowUpdate(dataId, "vnd.android.cursor.item/nickname", yieldAllowed);
+        newUpdate.withValue("data1", cleanValue(this.nickname));
+        return newUpdate.build();
+    }
+
     // Trimmed value, or null when it is null or empty after trimming.
     public static String cleanValue(String value) {
         String trim;
@@ -155,6 +149,38 @@
         return trim;
     }
 
+    // Writes the eight name parts to their structured-name columns. A part that cleans to null is
+    // skipped, or written as null when clearEmpty is set.
+    private void putNameColumns(ContentProviderOperation.Builder builder, boolean clearEmpty) {
+        putNameColumn(builder, "data2", this.first, clearEmpty);
+        putNameColumn(builder, "data5", this.middle, clearEmpty);
+        putNameColumn(builder, "data3", this.last, clearEmpty);
+        putNameColumn(builder, "data4", this.prefix, clearEmpty);
+        putNameColumn(builder, "data6", this.suffix, clearEmpty);
+        putNameColumn(builder, "data7", this.phoneticFirst, clearEmpty);
+        putNameColumn(builder, "data8", this.phoneticMiddle, clearEmpty);
+        putNameColumn(builder, "data9", this.phoneticLast, clearEmpty);
+    }
+
+    private static void putNameColumn(ContentProviderOperation.Builder builder, String column, String value, boolean clearEmpty) {
+        String clean = cleanValue(value);
+        if (clean != null) {
+            builder.withValue(column, clean);
+        } else if (clearEmpty) {
+            builder.withValue(column, null);
+        }
+    }
+
+    // Update builder for one Data row, matched on both _id and mimetype.
+    private static ContentProviderOperation.Builder newRowUpdate(long dataId, String mimeType, boolean yieldAllowed) {
+        ContentProviderOperation.Builder newUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+        newUpdate.withSelection("_id=? AND mimetype=?", new String[]{String.valueOf(dataId), mimeType});
+        if (yieldAllowed) {
+            newUpdate.withYieldAllowed(true);
+        }
+        return newUpdate;
+    }
+
     // Each set bit of defaultsMask (1, 2, 4, ... 0x100) replaces the matching argument with null.
     public Name(String first, String middle, String last, String prefix, String suffix, String phoneticFirst, String phoneticMiddle, String phoneticLast, String nickname, int defaultsMask) {
         // Example: mask 0x101 passes null for first and nickname and keeps the other seven values.
